The host memory detail page gets no breadcrumb trail. Its link name matches none of the detail pages the host link factory knows, so the navigator path comes back empty. Memory detail should get the same trail as the file system, top process and CPU pages.

getNavigatorPath compares the link name with three fixed names: "host/fileSystemDetail", "host/topProcDetail" and "host/cpuDetail". For each one it calls addHostLinks. That adds the parent factory's path, or a single root link named "/", and then the target links. It then appends a final link whose text comes from the host resource bundle. Any other name falls through every branch, so the vector stays empty and the method returns a zero-length array. A memory utilization detail page, named "host/memoryDetail", therefore has no path back to the host or its parent pages.

The smallest fitting change is one more else-if branch shaped like the existing ones. It calls addHostLinks and then appends a link named after the current link, with its text taken from the bundle key "MEMORY_UTILIZATION". I could fold all four branches into a name-to-key lookup, since the bodies differ only in the key. That would reshape code that works today and make this change bigger than the one page it is for. An extra branch keeps the existing three paths exactly as they are.

Today a link named "host/memoryDetail" gets an array of length 0. After the change it gets the parent path (or the "/" root link), then the target links, then a final link named "host/memoryDetail" whose text is the bundle's MEMORY_UTILIZATION string. A link named "host/cpuDetail" still gets exactly what it gets now. An unknown name such as "host/diskDetail" still gets an empty array. The host resource bundle has to carry a MEMORY_UTILIZATION entry. I still have to check that it does, because a missing key would make getString throw for this page only. A test should check the length and order of the memory path, that its last element has the memory name and text, and that unknown names still give an empty array.

The file's header comment and the class javadoc both list the pages this factory serves. They need memory added so they stay accurate.

@@ -1,7 +1,7 @@
 /*
- * Builds the breadcrumb path for the host file system, top process and CPU detail pages: the
- * parent factory's path (or a root link), then the target links, then one final link whose text
- * comes from the host resource bundle.
+ * Builds the breadcrumb path for the host file system, top process, CPU and memory detail pages:
+ * the parent factory's path (or a root link), then the target links, then one final link whose
+ * text comes from the host resource bundle.
  */
 package oracle.sysman.eml.host;
 
@@ -21,7 +21,7 @@
 
 /**
    <code>HostLinkFactory</code> is used to return the navigator path for the host detail pages
-   (file systems, top processes and CPU utilization).
+   (file systems, top processes, CPU utilization and memory utilization).
  */
 public class HostLinkFactory extends BaseLinkFactory
 {
@@ -64,6 +64,14 @@
 			tmpLink.setText(rb.getString("CPU_UTILIZATION"));
 			vect.addElement(tmpLink);
 		}
+		else if(linkName.equals("host/memoryDetail"))
+		{
+			addHostLinks(ctx, req, link, vect);
+			Link tmpLink = new Link();
+			tmpLink.setName(linkName);
+			tmpLink.setText(rb.getString("MEMORY_UTILIZATION"));
+			vect.addElement(tmpLink);
+		}
 		path = new Link[vect.size()];
 		vect.copyInto(path);
 		return path;
